The lookup popup on the vehicle apply screen always opens with empty fields. A user who has already typed the index number, ID number and engine digits into the form has to type them again to look up existing records. A user who closes the popup, or has to retry a lookup, loses what they entered. The popup should open with sensible values already filled in: what was entered for the last lookup, or otherwise the matching values from the form. The fields must stay editable, and the existing checks and query behaviour must not change.

Every click on cxyybtn builds a new PopupWindow, inflates the query layout, finds zbhmet, sfzet and fdjhet, and leaves them empty. The comment above that code says so: earlier input in the popup is not kept. Nothing fills these fields from anywhere. The main form on the same screen already has zxkczbhmet (index number), zjhmet (ID number) and fdjet (engine digits). These are the same three things the lookup asks for, so the user usually types the same values twice.

I want two sources for the pre-filled values, in this order of preference. First comes whatever the user entered for the last lookup in this activity. If the user reopens the popup after a failed or mistyped query, they expect to see what they typed, not the form's values. If nothing has been looked up yet, the popup falls back to the current text of the corresponding form field. When both are empty, the field stays empty, exactly as today.

To remember the last lookup, I keep three private String fields on the activity. The popup's query button sets them after its three emptiness checks pass and just before it calls cxxcspjl. That means only complete inputs are remembered. An attempt that stops at "请输入指标编号" stores nothing. I store the raw text as typed. cxxcspjl still uppercases zbbh itself, so the request and the extras it puts on the intent stay the same.

The alternative the code suggests is to keep one PopupWindow instance as a field and reuse it, so its EditTexts keep their text. I would rather not do that. The popup's query button handler captures the popupWindow that the query callback dismisses, and the current design deliberately rebuilds the view each time. Reusing it would also do nothing for the first open, where the form values are the useful source. Three remembered strings plus a form fallback is smaller and does not change the popup's lifecycle.

The fallback logic is the same for all three fields, so I put it in one small private helper. It takes the target EditText, the remembered value and the form EditText. It uses the remembered value if it is non-empty, otherwise the form field's text. If the result is non-empty, it sets the text and moves the cursor to the end so the user can keep typing. The helper is called right after the three findViewById lookups. The comment about a fresh popup becomes partly false, so I reword it: the popup is still rebuilt each time, but it is pre-filled.

Edge cases. The form's ID field goes with a chosen ID type in zjlx, while the popup asks specifically for an ID card number. If a user picked another ID type, the pre-filled value may not fit, but it stays editable and is checked the same way as before. The remembered values live only as long as this activity instance. A configuration change or process death starts over from the form values. That is acceptable for a convenience feature, and I do not add saved-instance-state handling. The submit path calls finish() after success, so nothing remembered leaks past the screen either.

An example. The form holds "abc123" for the index number, "440101199001011234" for the ID and "5678" for the engine digits. Today, tapping cxyybtn shows three empty fields. With the change, the popup shows "abc123", "440101199001011234" and "5678". The user changes the index number to "xyz9" and queries, so cxxcspjl still sends zbbh "XYZ9". If they reopen the popup, it shows "xyz9" rather than the form's "abc123". With an empty form and no previous lookup, the popup opens empty and tapping query still shows "请输入指标编号".

A test should check three things. The first open takes its values from the form fields. After a successful validation pass, the next open shows the previous lookup's values even if the form differs. An empty form with no prior lookup leaves the popup empty. It should also confirm that the query parameters sent for given popup input are unchanged, including zbbh being uppercased only at request time.

@@ -58,6 +58,11 @@
 	 * Mutually exclusive choice; gcrb checked maps to clcd "0", anything else to "1".
 	 */
 	private RadioButton gcrb,jkc;
+	/**
+	 * Raw inputs of the last lookup that passed the popup's checks, used to pre-fill the popup
+	 * the next time it opens. Null until the first lookup; kept only for this activity instance.
+	 */
+	private String lastQueryZbbh,lastQuerySfzmhm,lastQueryFdjh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +125,8 @@
 		cxyybtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds a fresh full-screen popup on every click, so earlier input in the popup
-				// is not kept.
+				// Builds a fresh full-screen popup on every click; its fields are pre-filled from
+				// the last lookup, or from the matching form fields when there was none.
 				final PopupWindow popupWindow = new PopupWindow(XcspApplyActivity.this);  
 			    // A background drawable is set so that touching outside the popup and pressing
 			    // back can dismiss it.
@@ -136,6 +141,9 @@
 				final EditText zbhmet=(EditText)view.findViewById(R.id.zbhmet);
 				final EditText sfzet=(EditText)view.findViewById(R.id.sfzet);
 				final EditText fdjhet=(EditText)view.findViewById(R.id.fdjhet);
+				prefillQueryField(zbhmet,lastQueryZbbh,zxkczbhmet);
+				prefillQueryField(sfzet,lastQuerySfzmhm,zjhmet);
+				prefillQueryField(fdjhet,lastQueryFdjh,fdjet);
 				Button nextbtn=(Button)view.findViewById(R.id.next);
 				nextbtn.setOnClickListener(new OnClickListener() {
 					@Override
@@ -160,6 +168,10 @@
 						}
 						// The popup is passed along so the query callback can dismiss it once
 						// results arrive.
+						// Remember the raw inputs so reopening the popup shows them again.
+						lastQueryZbbh=zbhmettxt;
+						lastQuerySfzmhm=sfzettxt;
+						lastQueryFdjh=fdjhettxt;
 						cxxcspjl(fdjhettxt,sfzettxt,zbhmettxt,popupWindow);
 					}
 				});
@@ -258,6 +270,20 @@
 		});
 	}
 	/**
+	 * Pre-fills a lookup popup field: the remembered value from the last lookup wins, otherwise
+	 * the current text of the matching form field is used. Leaves the field empty if both are.
+	 */
+	private void prefillQueryField(EditText target,String remembered,EditText formField){
+		String value=remembered;
+		if(TextUtils.isEmpty(value)){
+			value=formField.getText().toString();
+		}
+		if(!TextUtils.isEmpty(value)){
+			target.setText(value);
+			target.setSelection(value.length());
+		}
+	}
+	/**
 	 * Queries existing records by ID number, uppercased index number and engine digits using
 	 * httpNet, not the dialog variant used for submission.
 	 */
